When a typed translation key cannot be resolved, the user sees the "key_not_found" message and the reason is lost: the caught finder exception goes nowhere, and nothing records which key was looked up. A mistyped key, a key with an invisible pasted character and a lookup that failed for another reason all look alike afterwards. Please leave a trace in the application log for each failed lookup, with the exact key and the underlying cause, and offer finer detail, including successful lookups, on demand. What the user sees must not change.

The listener's handler for FinderException clears the selection, sets the invalid mark and throws a UserMessageException built from "key_not_found" alone. The caught exception is neither passed on nor written anywhere, so its message and stack trace disappear at that point. Nothing on the successful path leaves a trace either: the description is set and that is all. Anyone asked why a key was refused has only the user's memory of what was typed.

That matters because a FinderException need not mean a simple typo. Depending on how the manager reports its problems, it probably also covers some database trouble, though that still has to be checked in TranslationManager. The user message is the same in every case, so the log has to tell them apart. For the same reason I word the entry as a failed lookup, not as a missing key, and let the exception's own text say which it is.

The tempting alternative is to hand the FinderException to the UserMessageException as a cause. I have no evidence here that such a constructor exists, and whatever handles user messages probably shows them without logging causes. Writing the entry in the catch block, where the exception and the key are both at hand, depends on neither. I use java.util.logging because it is in the standard library and adds no dependency. A static logger also stays out of the serialized state of a class that declares a serialVersionUID.

The key itself needs care. Take a user who pastes NL_EN followed by a no-break space. String.trim() only strips characters up to the ordinary space, so U+00A0 survives it and the lookup fails although the field looks right. Under the present lines the outcome is "key_not_found" and no record. A log entry with the raw key would barely help, since the stray character would be just as invisible there. With visibleKey the entry reads Translation lookup failed for key "NL_EN\u00a0": followed by the exception's text, and the cause is plain. A line break inside a key likewise becomes \u000a and cannot split the entry.

The helper escapes everything outside the range from space to tilde, so an accented letter is also written as an escape: é becomes \u00e9. That is a little less readable, but it is unambiguous whatever encoding the log file has, and two characters that look alike can be told apart. I keep all of it, without cutting long keys, because the tail may be the very part that is wrong.

Levels come next. A mistyped key is ordinary user behaviour, so a warning with a full stack trace each time would be noise. One line at INFO carries the key and the exception's text, and the stack trace follows only at FINE. With the usual default settings of java.util.logging the INFO line does appear, so an installation will notice one new entry per failed lookup. The successful path logs only at FINE and checks the level first, so ordinary use does not build strings for nothing. Its entry includes the description, because a translation whose description is null or blank raises no message and gives the user little sign that anything was found.

Both failure entries are written before setSelectedObject(null) and setInvalidTag(), so the cause is kept even if one of those calls throws. The calls, their order and the exception thrown stay as they are. MatchFieldEditor uses this field for both translationA and translationB, with the label "Label.translation". The entry does not say which of the two was meant; the key is what the lookup depends on, so I accept that.

A test should attach a handler to the logger and use a manager that throws FinderException for a key ending in U+00A0. It should expect one INFO record containing the escaped key, a FINE record carrying that same exception when the level allows it, and still a UserMessageException. A second case with the known key NL_EN should produce no record at INFO, and a FINE record with its description once that level is on.

@@ -6,6 +6,9 @@
  * clears the selection, marks the field invalid and raises the "key_not_found" user message.
  */
 package nl.quarara.matching.adapters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.event.EventListener;
 import nl.quarara.esp.uiobjects.ODBQueryReferenceField;
@@ -18,6 +21,11 @@
 public class TranslationReferenceField extends ODBQueryReferenceField{
 
   private static final long serialVersionUID = 7233236629500063487L;
+
+  /**
+   * Failed lookups are logged at INFO; their stack traces and successful lookups at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(TranslationReferenceField.class.getName());
   
   /**
    * Used by the change listener for findByPrimaryKey lookups of the typed key.
@@ -53,6 +61,34 @@
   
     private static final long serialVersionUID=8436760002829473158L;
 
+    /**
+     * Quotes a key for the log and escapes every character outside printable ASCII, so that a
+     * line break or a pasted no-break space, which trim() leaves in place, can be seen.
+     */
+    private String visibleKey(String pKey)
+
+      {
+
+          StringBuilder sb = new StringBuilder("\"");
+
+          for (int i = 0; i < pKey.length(); i++)
+          {
+              char c = pKey.charAt(i);
+              if (c >= ' ' && c <= '~')
+              {
+                  sb.append(c);
+              }
+              else
+              {
+                  // The extra leading 1 keeps the zeros of the four hex digits.
+                  sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+              }
+          }
+
+          return sb.append('"').toString();
+
+      }
+
     public void event(UIObject uiObject, String value) throws Exception
 
       {
@@ -75,10 +111,18 @@
           {
               Translation trans = mgr.findByPrimaryKey(sKey);
               setDescription(trans.getDescription());
+              if (LOG.isLoggable(Level.FINE))
+              {
+                  LOG.fine("Translation found for key " + visibleKey(sKey) 
+                      + ", description: " + trans.getDescription());
+              }
           }
           
           catch (FinderException ex)
           {
+              // The user message does not carry the cause, so it is kept in the log.
+              LOG.info("Translation lookup failed for key " + visibleKey(sKey) + ": " + ex);
+              LOG.log(Level.FINE, "Stack trace of the failed translation lookup", ex);
               setSelectedObject(null);
               setInvalidTag();
               throw new UserMessageException("key_not_found");
